The handler for the result of an SMS send request is hard to follow and easy to break. It makes the same statistics call separately for success, for failure and for a missing result, so a new outcome can easily go unreported. The captcha reaction and the flag-dependent reaction to codes 177 and 179 are also spelled out deep inside nested branches.

Rework it so that every result is reported from one place and each of those two reactions can be read on its own. Toasts, posted tasks, reported values and their order must stay exactly as they are.

The result handler does three jobs in one body. It picks a reaction to the result, it reports the result through BindStatManager, and it dismisses the loading dialog. The dismissal already sits at the bottom, where every branch reaches it. The report does not: success makes its own call, the error switch is followed by another, and the missing-result branch has a third. All three pass the same event name and the same two 2s, and only the last argument differs.

That repetition is the main weakness. The report belongs to every result just as the dismissal does, yet nothing in the structure says so. Someone who adds a branch beside the existing ones gets the dismissal for free and has to remember the statistics. Someone who changes the event has to find three calls and keep them in step. The cause is simply that the status is read inside each branch, where apiResult is already known to be present or absent.

The second weakness is depth. The switch sits inside two levels of conditions, and under codes 177 and 179 there is a further condition on the disableSmsCode flag, with a break in each arm. The captcha case builds a decorator and posts a task in the same place. A reader who only wants to know which code leads where has to read through both bodies to find out.

I want the report to happen once, right before the dismissal, with the status taken as 0 when apiResult is null and as apiResult.code otherwise. In every branch today the reaction comes first, then the report, then the dismissal, so a single call at that point keeps the order. The captcha reaction and the reaction to 177 and 179 each move into a small private method, and the switch keeps the numeric codes with one call under each pair.

I considered going further and pulling the whole switch out, or flattening the outer conditions so that the missing result comes first. Either would reshuffle branches that are already short once the two long bodies are gone, and it would make the rewrite harder to check against the present behaviour. I also considered named constants for the codes. The handler shows how 12 and 13 are treated, but not what separates one from the other, so any names would be guesses. A short comment on each method saying which codes lead to it is more honest.

Take a failed result with code 13. Today the switch builds the decorator around the fragment's captchaLayout, posts the task named with getSmsCodeSendCallback2, leaves the switch, reports 13 and dismisses the dialog. Afterwards the switch calls the captcha method, which does the same construction and the same post, and control then falls to the shared report with 13 and the dismissal. For a null result, today the send_fail toast is shown and 0 is reported; afterwards the toast is shown in the same branch and the shared call works out 0 by itself.

Codes 177 and 179 need the most care because of their two arms. With disableSmsCode set, only the account_bind_sms_disable_toast text is shown and the page stays open. With it unset, the activity is finished first and the bind_failed toast follows, with its text taken from mApp. I turn the condition round so that the flag-set case returns early, and that return leaves only the small method, so the report and the dismissal still follow. The finish must stay ahead of the toast, and the comment explaining why moves along with it.

The objects handed out keep their identity. The captcha task and the token callback both receive this, and from a private instance method that is still the same handler. CaptchaErrorRunnable and SmsSendSuccessRunnable reach the fragment and the dialog through the handler's fields, so I leave both fields alone. The success task may still run after the dismissal, as its comment says, since only the report moves, and it stays ahead of the dismissal. The header comment should also say that the report is now one call made after the outcome is handled.

A test should pin down the sequence for each outcome: success, codes 12 and 13, codes 177 and 179 with the flag on and off, some other code, and null. For each it should check the reaction, then exactly one report with the expected status, then one dismissal from the handler. The counts matter most, because the likely slip in this kind of rework is a branch that reports twice or not at all. The static helpers probably need some interception for that, depending on what the project's test setup offers.

@@ -2,7 +2,8 @@
  * Handles the result of asking the server to send an SMS code. Success posts a task that opens the
  * SMS-code page. Codes 12 and 13 post the captcha flow, 177 and 179 depend on the disableSmsCode
  * flag, and others show the server message. Each outcome is reported as step 2, with status 0 for
- * a null result. The loading dialog is dismissed at the end of onResult rather than in onComplete.
+ * a null result, by a single call made once the outcome has been handled. The loading dialog is
+ * dismissed right after that call, at the end of onResult rather than in onComplete.
  */
 package cn.brivovia.account.pages.bind;
 
@@ -37,39 +38,26 @@
                 // Posted at LOW priority, so it may run after the dismissal at the end of this
                 // method. It dismisses the dialog again itself.
                 TaskExecutor.post(new SmsSendSuccessRunnable(this, "PhoneBindDialogFragment[getSmsCodeSendCallback1]", TaskPriority.LOW));
-                BindStatManager.reportBindRequest("act_bind_request_result", 2, 2, apiResult.code);
             } else {
                 switch (apiResult.code) {
                     case 12:
                     case 13:
-                        // The decorator sends new captcha tokens to the fragment's captchaToken
-                        // through CaptchaTokenCallback.
-                        PhoneBindCaptchaDecorator phoneBindCaptchaDecorator = new PhoneBindCaptchaDecorator(this.fragment.captchaLayout, LoginType.SmsCodeLogin, new CaptchaTokenCallback(this));
-                        TaskExecutor.post(new CaptchaErrorRunnable(this, "PhoneBindDialogFragment[getSmsCodeSendCallback2]", TaskPriority.LOW, phoneBindCaptchaDecorator));
+                        startCaptcha();
                         break;
                     case 177:
                     case 179:
-                        if (!FeatureFlags.getFlag("disableSmsCode")) {
-                            // The page is finished before the toast is shown. The toast goes
-                            // through a helper that does not need the activity.
-                            this.fragment.getActivity().finish();
-                            AccountUtils.showToast(this.fragment.mApp.getString(R.string.bind_failed), ToastType.SIGH);
-                            break;
-                        } else {
-                            AccountUtils.showToast(this.fragment.getActivity().getString(R.string.account_bind_sms_disable_toast), ToastType.SIGH);
-                            break;
-                        }
+                        handleBindFailed();
+                        break;
                     default:
                         AccountUtils.showToast(apiResult.message, ToastType.SIGH);
                         break;
                 }
-                BindStatManager.reportBindRequest("act_bind_request_result", 2, 2, apiResult.code);
             }
         } else {
             AccountUtils.showToast(this.fragment.mApp.getString(R.string.send_fail), ToastType.SIGH);
-            BindStatManager.reportBindRequest("act_bind_request_result", 2, 2, 0);
         }
-        // Reached by every branch, including a null result.
+        // Reached by every branch, including a null result, which is reported with status 0.
+        BindStatManager.reportBindRequest("act_bind_request_result", 2, 2, apiResult == null ? 0 : apiResult.code);
         LoadingDialogs.dismiss(this.dialog);
     }
 
@@ -81,4 +69,29 @@
     @Override // cn.brivovia.account.common.AccountLoginCallback
     public final void onComplete() {
     }
+
+    /**
+     * Posts the captcha flow. Used for codes 12 and 13.
+     */
+    private void startCaptcha() {
+        // The decorator sends new captcha tokens to the fragment's captchaToken through
+        // CaptchaTokenCallback.
+        PhoneBindCaptchaDecorator phoneBindCaptchaDecorator = new PhoneBindCaptchaDecorator(this.fragment.captchaLayout, LoginType.SmsCodeLogin, new CaptchaTokenCallback(this));
+        TaskExecutor.post(new CaptchaErrorRunnable(this, "PhoneBindDialogFragment[getSmsCodeSendCallback2]", TaskPriority.LOW, phoneBindCaptchaDecorator));
+    }
+
+    /**
+     * Used for codes 177 and 179. The page stays open when the disableSmsCode flag is set and is
+     * finished otherwise.
+     */
+    private void handleBindFailed() {
+        if (FeatureFlags.getFlag("disableSmsCode")) {
+            AccountUtils.showToast(this.fragment.getActivity().getString(R.string.account_bind_sms_disable_toast), ToastType.SIGH);
+            return;
+        }
+        // The page is finished before the toast is shown. The toast goes through a helper that
+        // does not need the activity.
+        this.fragment.getActivity().finish();
+        AccountUtils.showToast(this.fragment.mApp.getString(R.string.bind_failed), ToastType.SIGH);
+    }
 }
